Reloading a list is only possible by pulling it down. People who cannot easily make that gesture, or who use a keyboard or switch access, have no other way to refresh. The same listener also handles toolbar clicks, but only for the library screen: with a list fragment behind it, any menu click crashes. A list screen should be able to name one of its toolbar items as its refresh action. Choosing it should behave like a pull, spinner included, and do nothing extra while a refresh is running. Other items on that toolbar stay unconsumed. Existing refresh and library search behaviour must not change.

The class already plays both roles this needs. It is the refresh listener, where `kind` says which fragment type `target` holds, and it is the toolbar listener, where a click can start search. The two roles never meet, though. `onMenuItemClick` begins by casting `target` to `libraryActivity`, before it even looks at the item's id, so an instance built around a list fragment cannot survive a menu click of any sort.

The gap matters because pull-to-refresh is a pure touch gesture. Someone working with a keyboard, a switch device or a screen reader may have no practical way to perform it, and a toolbar action is the usual companion to it on Android. Four fragments already build this listener with themselves and a kind, so the knowledge of how to reload each of them is sitting right here; what is lacking is a way to reach it from a menu item.

I want the menu path to call `onRefresh()` itself and not repeat any of the per-kind dispatch. That way a pull and a menu click cannot drift apart. The alternative of having each fragment write its own menu listener would spread the same call over several classes, and a fixed refresh id checked here would assume a menu resource that I have no evidence for. Letting the caller pass the item id avoids that assumption.

An id alone is not quite enough. When the user pulls, `SwipeRefreshLayout` is already showing its spinner by the time it calls the listener. A menu click has no such prelude, so the reload would start with nothing on screen to show for it. I therefore also take the layout and call `setRefreshing(true)` before `onRefresh()`. That setter does not notify the listener when called from code, so the explicit call is needed and does not cause a double load. The fragments probably clear the spinner when loading ends, since a pull depends on that too, but it is worth confirming for each one, including on a failed load, before a screen adopts this.

Holding the layout gives me the overlap check for free. While `isRefreshing()` is true the layout does not accept another pull, and the menu should be equally calm: the click is consumed but starts no second load. A load that runs without the spinner is not covered by that check, which is the same position a pull is in today.

The layout also serves as the switch between the two menu roles. The two-argument constructor passes null for it, so those instances go straight on to the `libraryActivity` cast as before. I prefer this to testing the item id against 0, because a menu item created without an id reports 0 and could match by accident. When the layout is present, `target` is a fragment, so every click is settled before the cast: the chosen item returns true and any other item returns false.

Take a listener built with a list fragment and kind 2 and attach it to a toolbar. Today a click on any item throws a `ClassCastException` at the cast. Built instead with that fragment, 2, its layout and the id of a refresh item, a click on that item with the layout idle turns the spinner on, runs `onRefresh()` and returns true. A click on a different item returns false and touches nothing. For a `libraryActivity` built the old way, a click on `R.id.search` starts `searchActivity` and returns false, both now and afterwards.

The existing callers pass a target and a kind, and that constructor keeps its signature, so they compile and reload as they do today. No screen gains a refresh item merely from this; each has to opt in with its own layout and id. The header comment says a menu click requires a `libraryActivity`, which stops being the whole story, so it has to be corrected along with the code, and the comment in `onRefresh` should say that it now has two ways in.

Tests should pin the four menu outcomes: the chosen item while idle sets the spinner and reloads once, the chosen item while refreshing returns true without a reload, another item returns false without a reload, and the library search click still starts search and returns false. One more check that a listener made with two arguments still reloads on `onRefresh()` guards the callers already in place.

@@ -1,7 +1,9 @@
 /*
  * Serves as the pull-to-refresh listener for four fragment types and as a toolbar menu listener,
  * all through one untyped target whose class must match how it is used. For a refresh, kind picks
- * the fragment class that target is cast to. For a menu click, target must be a libraryActivity.
+ * the fragment class that target is cast to. For a menu click, target must be a libraryActivity,
+ * unless a swipe layout and a refresh item were given: then target is one of the fragments and
+ * that item reloads it just as a pull would.
  */
 package app.feed2;
 
@@ -18,14 +20,26 @@
 public final class SwipeMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
+    // Null unless a menu item may reload the list; refreshItemId has a meaning only when it is set.
+    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final int refreshItemId;
 
     public SwipeMenuListener(Object target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    // For a fragment whose toolbar offers refreshItemId as an alternative to pulling
+    // swipeRefreshLayout down. target and kind must match as they do for a pull.
+    public SwipeMenuListener(Object target, int kind, SwipeRefreshLayout swipeRefreshLayout, int refreshItemId) {
         this.kind = kind;
         this.target = target;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.refreshItemId = refreshItemId;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        // Reached by a pull and, through refreshFromMenu, by the refresh menu item.
         // kind tells which fragment type target holds; each reloads from its first page
         switch (this.kind) {
             case 0:
@@ -65,6 +79,10 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // With a swipe layout target is a fragment, so this has to come before the cast.
+        if (this.swipeRefreshLayout != null) {
+            return refreshFromMenu(menuItem);
+        }
         libraryActivity activity = (libraryActivity) this.target;
         if (menuItem.getItemId() == R.id.search) {
             activity.startActivity(new Intent(activity.context, searchActivity.class));
@@ -72,4 +90,17 @@
         // Returning false reports the click as not consumed, even after search has been started.
         return false;
     }
+
+    private boolean refreshFromMenu(MenuItem menuItem) {
+        if (menuItem.getItemId() != this.refreshItemId) {
+            return false;
+        }
+        // While a refresh is running the click is consumed but starts no second load.
+        if (!this.swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+            this.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
 }
